The chef settle record is handed from the first settle step to the second inside a Bundle as a Serializable, and it goes through Java's default reflective serialization every time. Because the record is a non-static inner class, each write also carries the enclosing response object with it. It is a large record, with about two dozen text fields and a list of work links, so it adds cost on the screen transition and whenever state is saved or restored. The record should travel in a compact, fixed form that carries only its own fields. Field values, null handling and the JSON parsing path must stay as they are today.

DataBean is declared as a public, non-static inner class of SettleDetailResult and implements Serializable. The class comment says why: it is passed from step one to step two in a Bundle. Nothing in the class controls how it is written, so ObjectOutputStream uses the default path. It describes the class with one descriptor entry per field, 26 of them, each carrying its name and type signature. It then walks every field by reflection to write the values, and on the other side it walks the descriptor again and sets each field by reflection. The work_url_arr list is written through whatever List implementation the JSON parser produced, which adds another class descriptor and that class's own serialization logic.

The bigger waste comes from the class being an inner class. A non-static inner class holds a hidden reference to its enclosing instance, and default serialization writes that reference like any other field. The transfer works today, so the enclosing SettleDetailResult, probably through BaseResult, must itself be serializable. Every time DataBean goes into a Bundle, the whole response wrapper goes with it: its descriptor, the BaseResult fields and the back-reference from data to the bean. None of that is needed on the receiving side, because the second step only wants the bean.

This write and read sits on the step-one to step-two transition and on any save and restore of the activity state that holds the bean. It is not a tight loop, but it runs on the main thread at a moment when the user is waiting for the next screen. It is also the part of this class that has a cost worth paying attention to. The getters are plain field returns and are not worth touching.

The fix I want has two halves that depend on each other. First, DataBean becomes a static nested class, so there is no hidden outer reference to drag along. Second, it implements Externalizable instead of relying on the default form. Externalizable extends Serializable, so anything that puts the bean into a Bundle as a Serializable keeps compiling and keeps working. The stream then records the class descriptor with no field entries, and the values are written and read in a fixed order by hand-written code, with no reflective walk over the fields. Externalizable needs a public no-argument constructor to rebuild the object, and a non-static inner class cannot have one because its constructor implicitly takes the outer instance. That is one more reason the class has to become static.

The code suggests another route: keep default serialization and write custom writeObject and readObject methods over transient fields. That does not work here. The JSON parser that fills this class skips transient fields by default, so marking the fields transient would silently empty every parsed record. Externalizable leaves the field declarations untouched, so the JSON side sees exactly the same class shape as before. It now finds a public no-argument constructor and will use it, which simply leaves every field at its default until parsing fills it. That is the same state it starts from today.

For the string fields I use ObjectOutput.writeObject rather than writeUTF. writeUTF rejects null and is limited to 65535 encoded bytes, and several of these fields may legitimately be null, for example check_remark before any review. introduction is free text that could be long, and Chinese text takes three bytes per character in that encoding. writeObject on a String writes a compact string record, handles null, switches to the long-string form when needed, and shares identical strings through back-references. The last point helps when province, city and area or lng and lat happen to repeat. On the read side a small helper casts the object back to String, which keeps readExternal readable.

status is an int and goes through writeInt and readInt. A record that was never filled still reads back as 0, so the comment promising the none value stays true. work_url_arr needs its own encoding. I write its size, or -1 when the list is null, followed by each element through writeObject, so null elements inside the list also survive. On read, a negative size gives back null, and any other size gives a new ArrayList with that capacity. That changes the concrete list type after a round trip. getWork_url_arr already returns the stored list itself, so I extend its comment to say that after a trip through a Bundle it is a fresh ArrayList holding the same links. The comment about work_urls and work_url_arr not being kept in step stays accurate, because both are written and read independently, exactly as stored.

I also put a format version int at the front of the stream. readExternal throws InvalidObjectException when the version does not match. If someone later adds a field to this JSON model and bumps the version, a stream in the old format fails to read with a clear message instead of shifting values into the wrong fields. I add a fixed serialVersionUID as well, so recompiling without other changes does not alter the stream's identity.

One consequence needs stating. The serialized form changes. A Bundle written by the current build, for example saved instance state that survives a process kill, cannot be read by the new class. The class identity and the stream flags both differ, so the read fails instead of producing garbage. Bundles like this live only within one installed build of the app, so this is acceptable. The change does not touch the JSON format from the server at all.

Here is an example. Take a record with status 2, dish_ids "3,7,12", work_url_arr holding three links, check_remark null and the remaining fields filled. Under the present lines, the stream holds the SettleDetailResult descriptor and its fields, the DataBean descriptor with its 26 field entries, the list class descriptor and its elements, and it is read back by reflection field by field. Under the new lines, the stream holds a DataBean descriptor flagged as externalizable with no field entries, then the version 1, the int 2, a null marker for check_remark, the strings in order with "3,7,12" unchanged, the count 3 followed by the three links, and so on to clear_amount. Reading gives back a bean whose getters return the same values, with getDish_ids still "3,7,12", getCheck_remark still null and getWork_url_arr a three-element ArrayList.

A second example is a bean with work_url_arr null and every string null, which is what an empty response would produce. Today it round-trips to all nulls and status 0. With the new code it writes version, 0, a null marker for each string and -1 for the list, and reads back to all nulls, status 0 and a null list. An empty but non-null list writes 0 and reads back as an empty ArrayList, not null, so the difference between "no list" and "empty list" is preserved.

For callers nothing visible changes. They hold SettleDetailResult.DataBean as a field type, call result.getData() and the individual getters, and construct SettleDetailResult with its no-argument constructor. All of that keeps compiling, because a static nested class is referred to by the same qualified name. I still have to check that nothing in the program creates a DataBean through an outer instance with outer.new DataBean(). That form would stop compiling, and it seems unlikely for a model the parser fills.

A test should pin down the round trip. It should serialize a fully populated bean through ObjectOutputStream into a byte array, read it back, and compare every getter. It should also cover a bean with null strings, a null list, an empty list and a list containing a null element. A further case should patch the version int in the stream and expect InvalidObjectException. A last check should confirm the bean is still accepted wherever a Serializable is expected.

@@ -7,7 +7,12 @@
 
 import com.evvalio.chfdj.base.BaseResult;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +28,19 @@
     }
 
     /**
-     * Passed from step one to step two in a Bundle, so it is Serializable. type holds the chef
+     * Passed from step one to step two in a Bundle, so it is Serializable. It is written through
+     * Externalizable in a fixed field order instead of the reflective default form, and as a static
+     * class it no longer carries the enclosing result into the stream. type holds the chef
      * type id as text and dish_ids a comma-separated id list.
      */
-    public class DataBean implements Serializable {
+    public static class DataBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Bumped whenever the order or set of fields in writeExternal changes.
+         */
+        private static final int FORMAT_VERSION = 1;
 
         /**
          * An int, so it reads 0, the none value, when never filled.
@@ -76,6 +90,12 @@
         private String num;
         private String clear_amount;
 
+        /**
+         * Externalizable needs a public no-argument constructor to rebuild the record.
+         */
+        public DataBean() {
+        }
+
         public int getStatus() {
             return status;
         }
@@ -138,6 +158,7 @@
 
         /**
          * Returns the stored list itself, so changes by the caller are seen through this record.
+         * After a trip through a Bundle the list is a fresh ArrayList holding the same links.
          */
         public List<String> getWork_url_arr() {
             return work_url_arr;
@@ -182,5 +203,97 @@
         public String getClear_amount() {
             return clear_amount;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(FORMAT_VERSION);
+            out.writeInt(status);
+            out.writeObject(check_remark);
+            out.writeObject(name);
+            out.writeObject(id_card);
+            out.writeObject(phone);
+            out.writeObject(type);
+            out.writeObject(id_card_zm);
+            out.writeObject(id_card_fm);
+            out.writeObject(health_url);
+            out.writeObject(health_end_date);
+            out.writeObject(chef_url);
+            out.writeObject(image_url);
+            out.writeObject(chef_age);
+            out.writeObject(dish_ids);
+            out.writeObject(work_urls);
+            writeList(out, work_url_arr);
+            out.writeObject(introduction);
+            out.writeObject(address);
+            out.writeObject(lng);
+            out.writeObject(lat);
+            out.writeObject(province);
+            out.writeObject(city);
+            out.writeObject(area);
+            out.writeObject(start_price);
+            out.writeObject(num);
+            out.writeObject(clear_amount);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            int version = in.readInt();
+            if (version != FORMAT_VERSION) {
+                throw new InvalidObjectException("Unsupported DataBean format " + version);
+            }
+            status = in.readInt();
+            check_remark = readString(in);
+            name = readString(in);
+            id_card = readString(in);
+            phone = readString(in);
+            type = readString(in);
+            id_card_zm = readString(in);
+            id_card_fm = readString(in);
+            health_url = readString(in);
+            health_end_date = readString(in);
+            chef_url = readString(in);
+            image_url = readString(in);
+            chef_age = readString(in);
+            dish_ids = readString(in);
+            work_urls = readString(in);
+            work_url_arr = readList(in);
+            introduction = readString(in);
+            address = readString(in);
+            lng = readString(in);
+            lat = readString(in);
+            province = readString(in);
+            city = readString(in);
+            area = readString(in);
+            start_price = readString(in);
+            num = readString(in);
+            clear_amount = readString(in);
+        }
+
+        private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+            return (String) in.readObject();
+        }
+
+        private static void writeList(ObjectOutput out, List<String> list) throws IOException {
+            if (list == null) {
+                out.writeInt(-1);
+                return;
+            }
+            out.writeInt(list.size());
+            for (String item : list) {
+                out.writeObject(item);
+            }
+        }
+
+        private static List<String> readList(ObjectInput in) throws IOException, ClassNotFoundException {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<String> list = new ArrayList<String>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(readString(in));
+            }
+            return list;
+        }
     }
 }
